Pressing Back while writing a class notice closes the form at once, and the typed title and content are lost. Ask the user to confirm before discarding a notice that has text in it. An empty form should still close straight away.

The publish path already asks before anything is sent, but leaving does not. The screen has no Back handling of its own, so Back falls through to the inherited behaviour, which probably just finishes the activity. A notice can be a long piece of text, and one stray press throws it away. The form should ask first, but only when there is something to lose.

I decide by reading title_et and me_tip_ett_describe at the moment Back is pressed. The title and content fields are no use here: they hold what the last button press captured, so a user who has typed but never pressed the button would look as if they had written nothing. I trim both inputs, so a form holding only spaces counts as empty. For the question I reuse EaseAlertDialog with its cancel option, as it already serves this kind of yes/no prompt. Both the empty form and a confirmed discard go through the inherited onBackPressed, so anything the base class does on Back still happens. Calling finish() in the dialog callback would be shorter, but could skip that.

With the title "Trip" and no content, Back leaves immediately today; now the dialog opens, cancelling keeps "Trip" in place, and confirming leaves. With three spaces as the title and no content, Back leaves without a question both before and after. Text in the content alone also triggers the question. A successful publish finishes the screen directly rather than through Back, so it raises no discard prompt. It still has to be checked whether Back can reach the form while a publish request is running; if so, the question appears then too.

ClassNoticeActivity starts this screen with an intent, and that is unaffected. A test should pin down four cases: an empty form finishes on Back, text in either input alone keeps the activity open with a dialog showing, cancelling leaves the text untouched, and confirming finishes. The class comment describes the screen's dialogs and outcomes, so it should mention the new question as well. An on-screen back control in the layout, if there is one, may take a different route and needs a separate look.

@@ -4,7 +4,7 @@
  * first), and otherwise opens a confirm dialog. Only a confirmed dialog posts Title, Content and
  * ClassId. A status-0 reply opens a fresh ClassNoticeActivity for the same class and finishes this
  * screen; any other status shows the server's message, and a network failure shows a
- * publish-failed toast.
+ * publish-failed toast. Pressing Back while either input holds text asks before discarding it.
  */
 package com.brivovel.education.Class;
 
@@ -70,6 +70,27 @@
 
         });
     }
+    /**
+     * Reads the inputs themselves, because the title and content fields are only filled when the
+     * button is pressed. Input made only of spaces counts as empty here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (title_et.getText().toString().trim().isEmpty()
+                && me_tip_ett_describe.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new EaseAlertDialog(this, null, "确定放弃编辑？", null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    ClassNoticeCreateActivity.super.onBackPressed();
+                }
+            }
+        }, true).show();
+    }
+
     /**
      * Sends the title and content captured by the last button press, so it relies on the click
      * handler having filled those fields first.
